The entity sync exec always writes its result with outDB. Nothing lets a caller build the full pipeline (flexible-dimension joins, dimension join, mapping and fetch condition) and only get the dataset back, e.g. to check a schema without writing. Add an opt-out that keeps writing as the default.

At its end, `exec` takes the mapped dataset `dsxOut`, applies the fetch condition when one is configured, calls `outDB(dsxOut)` without condition and then returns `dsxOut`. Building and writing are tied together. A caller that only wants the returned dataset, for example to look at the widened rows or to test a new schema against live data, still has the rows written. This exec already returns the dataset, so a read-only use is nearly supported. Only the unconditional write stands in the way.

I want a switch on the exec object itself, with writing on by default. The constructor is already called by the executor as `new EntitySyncSchemaExec(schema, DataSyncParams.of(...))`. Adding a constructor argument would force that caller to change. Putting the flag into `DataSyncParams` or the schema would reach into types this class does not own and that other execs probably share. A plain field with a setter, `setWriteOutput(boolean)`, plus a matching getter, keeps the change local. Every existing call still writes exactly as today, because the field starts as `true`.

The only behaviour that changes is the `outDB` call. The joins, the optional multi-entry regroup, the `SyncMapFunction` mapping and the `SyncConditionMapFunction` filter all run the same way, and `dsxOut` is returned in both cases. When writing is off I log one info line so the skipped write shows up next to the existing "entity schema sync exec" log. Whether a job with no write still runs depends on how the returned dataset is consumed further up. That is probably the caller's concern, and callers that opt out have to consume the result themselves. The header comment says the result "is written with outDB and also returned". That is no longer always true, so I reword it.

Example: with the default, a schema with one flexible dimension and a configured condition gives one left join, the mapping, the condition map, one `outDB` call, and `dsxOut` is returned. After `setWriteOutput(false)` the same schema gives the same join, mapping and condition, and the same `dsxOut` is returned, but `outDB` is never called. A test should check that `outDB` is invoked once by default and not at all after opting out, and that the returned dataset is the same in both cases.

@@ -4,8 +4,8 @@
  * a dimension input exists, a join with dimension values reduced to one row per entry. Rows can
  * then be regrouped per header id to clear multi-entry fields. Each row is mapped through the
  * configured transfers, and an optional fetch condition is applied. The joins must run first so
- * that the map functions see the widened row meta. The result is written with outDB and also
- * returned.
+ * that the map functions see the widened row meta. The result is written with outDB unless
+ * writing has been switched off on the exec, and is returned in either case.
  */
 package kd.macc.faf.datasync.exec.impl;
 
@@ -42,6 +42,20 @@
 
     public EntitySyncSchemaExec(EntitySyncSchema schema, DataSyncParams params) {
         super(schema, params);
+    }
+
+    // 是否将同步结果写入目标, 默认写入
+    private boolean writeOutput = true;
+
+    /**
+     * 设置是否写入同步结果; 关闭后只构建并返回结果数据集
+     */
+    public void setWriteOutput(boolean writeOutput) {
+        this.writeOutput = writeOutput;
+    }
+
+    public boolean isWriteOutput() {
+        return writeOutput;
     }
 
     @Override
@@ -112,7 +126,11 @@
             dsxOut = dsxOut.map(new SyncConditionMapFunction(dsxOut.getRowMeta(), dataSyncCondition));
         }
         // 输出结果
-        outDB(dsxOut);
+        if (writeOutput) {
+            outDB(dsxOut);
+        } else {
+            logger.info("faf-sync-data: entity schema sync exec without output");
+        }
         return dsxOut;
     }
 }
